The code that tears down the current ad view is written out twice, once in `destroy()` and once in the loaded handler. Neither copy forgets the view afterwards. Calling `destroy()` twice, or receiving a load after a destroy, destroys the same destroyed view again. The teardown should live in one place and be safe to repeat. The loaded handler and `destroy()` should read more simply.

Today `destroy()` checks `adView` for null and calls `adView.destroy()`, but leaves the field pointing at the destroyed view. `onADLoaded` repeats the same check-and-destroy before it stores the new view. Because neither copy clears the field, the same object can be destroyed more than once. Calling `destroy()` a second time does it. So does an `onADLoaded` that arrives after `destroy()`, since the listener is still attached to the loader the SDK holds. `destroy()` also wraps two plain assignments in `if (callback!=null)` and `if (nativeExpressAd!=null)` checks that change nothing. Setting a field to null needs no guard.

I want one private helper that destroys the current view when there is one and then sets `adView` to null. Both `destroy()` and `onADLoaded` will call it. I considered also moving `container.removeAllViews()` into the helper. I rejected that because `destroy()` does not empty the container today, and pulling the ad out of a layout the caller still shows would be a visible change. The helper therefore only owns the view's lifecycle.

In `onADLoaded` the whole body sits inside `if (list != null && list.size() > 0)`. I turn that into an early return on `list == null || list.isEmpty()`, which removes one level of nesting and keeps the behaviour. Every caller calls `loadAd` before anything can load, so `container` is set by then. I keep the existing guard around `removeAllViews` and the unguarded `addView` exactly as they are, because making them consistent is a separate matter. `onSuccess` still fires right after `render()`.

Here are two examples. With a view loaded, calling `destroy()` twice currently runs `adView.destroy()` twice on the same object. With the helper, the first call destroys the view and nulls the field, and the second call finds `adView == null` and does nothing. If a load arrives after `destroy()`, the current code destroys the old, already-destroyed view again before taking the new one. The new code skips that step and simply stores and renders the new view. The one effect a caller could notice is that `adView`, which is public, reads null after `destroy()` instead of referring to a dead view. The BannerView and AdDisplayHelper callers work with the wrapper object, not with `adView` directly, so they should be unaffected.

`onADClosed` is left alone. It still destroys the closed view without clearing `adView`, as its comment says, so a later load or `destroy()` can still reach that view once more. Handling that case belongs with the close behaviour, not with this consolidation. A test should cover these cases: repeated `destroy()` calls destroy the view exactly once, `onADLoaded` with an empty list leaves container and callback untouched, and a normal load still leaves exactly one view in the container and fires `onSuccess`.

@@ -53,14 +53,18 @@
      * Events that arrive after this reach no callback, because the callback is cleared here.
      */
     public void destroy() {
+        releaseAdView();
+        callback = null;
+        nativeExpressAd = null;
+    }
+
+    /**
+     * Destroys the current ad view, if any, and forgets it, so the same view is not destroyed twice.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
-        }
-        if (callback!=null){
-            callback=null;
-        }
-        if (nativeExpressAd!=null){
-            nativeExpressAd=null;
+            adView = null;
         }
     }
 
@@ -72,23 +76,22 @@
     public NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            if (list != null && list.size() > 0) {
-                // Old views are removed, and the previous ad view destroyed, so that only one ad
-                // view stays in the container when loading again.
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                if (adView != null) {
-                    adView.destroy();
-                }
-                // The new view is attached before render is called, and onSuccess fires right
-                // after render without waiting for onRenderSuccess, which does nothing here.
-                adView = list.get(0);
-                container.addView(adView);
-                adView.render();
-                if (callback!=null){
-                    callback.onSuccess();
-                }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Old views are removed, and the previous ad view released, so that only one ad
+            // view stays in the container when loading again.
+            if (container != null) {
+                container.removeAllViews();
+            }
+            releaseAdView();
+            // The new view is attached before render is called, and onSuccess fires right
+            // after render without waiting for onRenderSuccess, which does nothing here.
+            adView = list.get(0);
+            container.addView(adView);
+            adView.render();
+            if (callback!=null){
+                callback.onSuccess();
             }
         }
 
